The placeholder badge for a station without artwork shows the first two letters or digits of the whole station name, which are not really initials. Many stations share a leading word, so "Radio Paradise", "Radio Swiss" and "Radio 1 FM" all get the same badge text and look identical in the list. The badge should show real initials when the name has several words: the first letter or digit of each of the first two words, so "Jazz FM" shows "JF". One-word names, and names with no letters or digits, should look exactly as they do today.

The badge text is built inline in `g`. The code walks the station name, keeps only the characters for which `Character.isLetterOrDigit` is true, and passes the kept string to `u8.e_2.p0` with 2. It then upper-cases the result with `Locale.ROOT`. The comment above the loop says the result is "the first two letters or digits of the station name". Word boundaries play no part. Spaces and punctuation are dropped before the text is shortened, so the badge depends only on how the name begins.

That is the weakness. Radio station names very often share a first word such as "Radio", a city name, or a network name. By the comment's own rule, "Radio Paradise" keeps "RadioParadise" and "Radio Swiss" keeps "RadioSwiss", and both badges read "RA". The gradient is the same for every station, so the text is the only thing that tells two placeholder badges apart. When it collides, the badges are identical. Real initials spread much better across names.

I want a two-step rule. If the name has at least two words that each contain a letter or digit, the badge takes the first letter or digit of each of the first two such words. Otherwise it falls back to exactly what happens now: the kept letters and digits go through `u8.e_2.p0` with 2. Keeping the old path as the fallback, and not rewriting it, means one-word names such as "Radio" and symbol-only names keep their present text. The comment already says a symbol-only name gives an empty string, and that stays true.

For word boundaries I split on `Character.isWhitespace`, not on every character that is not a letter or digit. Splitting on punctuation would break "AC/DC Radio" into three words and give "AD". Whitespace splitting treats "AC/DC" as one word and gives "AR", which matches how people read the name. Inside a word I take the first character that is a letter or digit, not the first character. So "#1 Hits" gives "1H", and a word made only of symbols, such as the dash in "Rock - Live", contributes nothing. That name gives "RL".

I move the logic into a small static helper, `initials`, and leave it package-private so a unit test can call it directly without a composer. A new constant, `MAX_INITIALS`, replaces the literal 2. It is used both as the cap on collected word initials and as the count passed to `u8.e_2.p0`, so the fallback gets the same argument it gets today. The helper makes one pass and builds two strings together: the word initials, which stop growing at `MAX_INITIALS`, and the full run of kept letters and digits. It returns the initials only when it has collected `MAX_INITIALS` of them. Upper-casing stays in `g` with `Locale.ROOT`, and the `o8.j_2.d` check and the `i4_2.b` call that follow are untouched, so the composition order and the node handling around the text do not change.

Some examples with their values. For "Jazz FM", the present lines keep "JazzFM" and, by the comment's rule, show "JA". The new lines find the words "Jazz" and "FM" and show "JF". For "Radio 1 FM", the present lines keep "Radio1FM" and show "RA". The new lines collect "R" and "1", then stop because the cap of two is reached, and show "R1". For "Radio", there is only one word, so the new lines fall back to `u8.e_2.p0("Radio", 2)`, the same call the present lines make, and the badge does not change.

Edge cases follow from the rule. A name with leading, trailing or repeated whitespace works, because each whitespace character only resets the per-word flag. An empty name yields two empty builders and falls back to `u8.e_2.p0("", 2)`, the same input the present code produces. In "- 1 -", only one word has a letter or digit, so the initials builder holds just "1" and the fallback runs on the kept text "1", again matching today. Characters outside the basic plane are handled per `char`, just as the existing loop does. I am not widening that.

Apart from the call in `g`, nothing else needs to change. The constructor and the public fields `size`, `shape` and `station` stay as they are. The known caller builds `new LabelSection(size, rounded, station)` and hands it to `c1.j_2.c`, and that keeps working unchanged. The only visible difference is the badge text for multi-word names. I update the file header and the comment at the call site so they describe the new rule, and I drop the comment about keeping letters and digits from its old place, since that loop now lives in the helper and its doc covers it.

A test should call `initials` directly and pin down these cases. "Jazz FM" gives "JF", and "Radio 1 FM" gives "R1". "Radio Paradise" and "Radio Swiss" give different results. "AC/DC Radio" gives "AR", and "#1 Hits" gives "1H". "Radio" gives the same text as `u8.e_2.p0("Radio", 2)`, and a symbol-only name gives the empty string. Upper-casing is not the helper's job, so the test should compare its raw output and leave the `Locale.ROOT` mapping to the existing call in `g`.

@@ -2,7 +2,9 @@
  * Draws a placeholder badge for a station: a square of the given size clipped to the given shape
  * and filled with a two-colour gradient, with the station's initials as text on it. g opens a box
  * node with composer.a0 and applies the measure policy, locals, key hash and modifier in a fixed
- * order. It then emits the text and closes the node with composer.p(true).
+ * order. It then emits the text and closes the node with composer.p(true). The initials are the
+ * first letter or digit of each of the first two words of the name, or, for a one-word name, the
+ * first two letters or digits of that word.
  */
 package app.radio;
 
@@ -13,6 +15,9 @@
 import v.s1_2;
 
 public final class LabelSection implements n8.e_2 {
+    /** Number of characters shown on the badge. */
+    private static final int MAX_INITIALS = 2;
+
     public final int size;
     public final b0.d_2 shape;
     public final Station station;
@@ -57,22 +62,9 @@
             u0.q_2.p(composer, keyHash, i2.f_2.g);
             u0.q_2.t(composer, i2.f_2.h);
             u0.q_2.x(materialized, i2.f_2.d, composer);
-            // Initials: the first two letters or digits of the station name
-            String str = this.station.name;
-            StringBuilder sb = new StringBuilder();
-            int length = str.length();
-            // Keeps letters and digits only, e.g. "Radio 1 FM" becomes "Radio1FM" and a name made
-            // only of symbols becomes an empty string.
-            for (int i = 0; i < length; i++) {
-                char ch = str.charAt(i);
-                if (Character.isLetterOrDigit(ch)) {
-                    sb.append(ch);
-                }
-            }
-            String string = sb.toString();
-            // The kept text goes through u8.e_2.p0 with 2 before upper-casing. Locale.ROOT makes
-            // the case mapping independent of the device language.
-            String upperCase = u8.e_2.p0(string, 2).toUpperCase(Locale.ROOT);
+            // Initials of the station name, e.g. "Jazz FM" becomes "JF". Locale.ROOT makes the
+            // case mapping independent of the device language.
+            String upperCase = initials(this.station.name).toUpperCase(Locale.ROOT);
             o8.j_2.d(upperCase, "toUpperCase(...)");
             i4_2.b(upperCase, null, p1.r_2.c, 0L, x2.k_2.n, 0L, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
             // Closes the node opened by composer.a0 above, after the text has been emitted inside
@@ -81,4 +73,35 @@
         }
         return b8.n_2.a;
     }
+
+    /*
+     * Builds the badge text before upper-casing. Words are separated by whitespace. When at least
+     * two words contain a letter or digit, the first letter or digit of each of the first two such
+     * words is used, e.g. "Radio 1 FM" gives "R1" and "AC/DC Radio" gives "AR". Otherwise the
+     * letters and digits of the whole name are kept and go through u8.e_2.p0 with MAX_INITIALS,
+     * so a one-word name keeps its first two letters or digits and a name made only of symbols
+     * gives an empty string.
+     */
+    static String initials(String name) {
+        StringBuilder wordInitials = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        boolean wordTaken = false;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                wordTaken = false;
+            } else if (Character.isLetterOrDigit(ch)) {
+                if (!wordTaken && wordInitials.length() < MAX_INITIALS) {
+                    wordInitials.append(ch);
+                }
+                wordTaken = true;
+                kept.append(ch);
+            }
+        }
+        if (wordInitials.length() >= MAX_INITIALS) {
+            return wordInitials.toString();
+        }
+        return u8.e_2.p0(kept.toString(), MAX_INITIALS);
+    }
 }
